Tapping a newspaper card whose type and name match its table strings swaps a screen into the fg container. These transactions are never put on the back stack. Pressing Back afterwards does not bring back the previous fragment, so the user cannot return to what the container showed before the tap.

Hosts that want Back to work should be able to ask for it, either when they build the adapter or later. The current behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does now.

Every fragment route in the click handler goes through replaceFragment. That method casts context3 to FragmentActivity, gets its support fragment manager, begins a transaction, replaces whatever sits in R.id.fg with the new fragment, sets the open transition and commits. The inline comment says it outright: no addToBackStack is called, so Back does not restore the previous fragment. That is the gap. From the user's side, a paper opened as a fragment is a dead end for the Back key. Whatever the container held before is simply gone.

I don't want to flip the behaviour for everyone. The adapter is built today with the two-argument constructor, passing getActivity() and the list. A host that relies on Back leaving the screen, or that manages its own back stack, would be surprised by a sudden change. So this is an opt-in option. It is off by default, and it is reachable two ways: a three-argument constructor for hosts that know up front, and a setter for hosts that decide later, for example after reading a preference.

I store the flag in a private boolean field next to items. A boolean field defaults to false, so the existing constructor needs no change and keeps its current meaning. The new constructor chains to the old one through this(context, entries) and then sets the flag. That way the assignments to items and context3 stay in one place. I also add a plain getter so a host can read back what it set. The setter's effect is visible on the next tap, because replaceFragment reads the field when it runs, not when a row is bound. The click lambda captures type, name, url and position at bind time, but it does not capture this flag, so flipping it does not require a rebind.

Inside replaceFragment the change is small. After replace and setTransition, and before commit, I call tran.addToBackStack when the flag is on. I considered passing null as the entry name, but naming the entry after the fragment's class costs nothing and lets a host later call popBackStack with that name if it wants to unwind to a particular paper. Positions 7 and 8 both open vartha_First, and positions 10 and 14 both open velugu_First. So two positions can produce entries with the same name. That is harmless for normal Back handling, which pops the most recent entry regardless of name. addToBackStack has to come before commit, and it does. The existing note about commit scheduling the transaction and throwing after the state is saved stays true and stays in place.

The comment inside replaceFragment has to change, because "No addToBackStack is called" stops being always true. I split it. The part about replace removing existing fragments in the container stays where it is. A new comment next to the conditional says that with recording off Back does not restore the previous fragment, and that with it on Back reverses the replace. The method's Javadoc gains a sentence on the back stack entry and its name. The file's header comment and the class Javadoc also describe the navigation, so each gets a short mention that fragment routes can optionally be recorded on the back stack.

Some things deliberately stay untouched. The activity routes (DuckNewsWeb, EenaduWeb, leaderGridActivity) and rateApp already land on the activity back stack through startActivity. The option only concerns fragment transactions. The matching rules per position, the extras keys and the log line are all unchanged. I don't touch the FragmentActivity cast either. A host passing a plain Context still fails on the fragment routes exactly as before, whatever the flag says.

Take an example. The entry at position 1 has a type and name equal to StringTables entries 457 and 458, and the flag is off, which is the default. The tap replaces the fg container with a new Sakshi_First and commits. Back does not bring back the previous fragment, as today. With the flag on, the same tap replaces the container and records one back stack entry named after Sakshi_First's class. Back then pops that entry, Sakshi_First goes away and the earlier fragment in fg returns.

A second example shows what does not change. The entry at position 1 has the matching type but a different name. It falls into the else branch and starts DuckNewsWeb with the URL under key 459, with the flag on or off. replaceFragment is never reached, so the option has no effect there. The same holds for position 9 on a match, which starts leaderGridActivity.

There is one edge case for hosts. The list itself probably lives in the fg container, inside the epapers fragment. If so, enabling the option means Back after opening a paper brings the list back instead of leaving the host screen, which is the behaviour being asked for. If the host adds its own fragments to the back stack elsewhere, entries from the adapter simply interleave with them in order. Someone still has to check whether the host activity overrides Back handling in a way that would skip the fragment manager.

A test should pin down three things. With the two-argument constructor, a matching tap on a fragment position leaves the support fragment manager's back stack count unchanged. After setAddFragmentsToBackStack(true), or with the three-argument constructor passing true, the same tap raises the count by one, and the top entry's name equals the fragment's class name. A non-matching tap on the same position leaves the count alone in both modes, because it starts an activity instead.

@@ -5,7 +5,9 @@
  * Position 0 calls rateApp. Positions 1 to 14 swap in a fragment through replaceFragment, start a
  * grid activity, or start a web activity with the entry's URL, depending on whether the entry's
  * type and name both match the table strings for that position. The caller's context must be a
- * FragmentActivity for the fragment routes, because replaceFragment casts it.
+ * FragmentActivity for the fragment routes, because replaceFragment casts it. Fragment routes
+ * replace the container without a back stack entry unless the host turns on back stack recording,
+ * through a constructor argument or a setter, so that Back returns to the previous fragment.
  */
 package app.newspaper.home.list;
 
@@ -51,7 +53,8 @@
 import app.text.labels.StringTables;
 
 /**
- * Adapter that shows one card per PdfEntry and routes card clicks by list position.
+ * Adapter that shows one card per PdfEntry and routes card clicks by list position. Fragment
+ * routes can optionally be recorded on the back stack.
  */
 public class EPaperAdapter extends RecyclerView.Adapter<EPaperAdapter.NewsViewHolder> {
 
@@ -67,6 +70,12 @@
      * usual notify calls.
      */
     public List<PdfEntry> items;
+    /**
+     * When true, fragment routes are added to the back stack so Back returns to the fragment
+     * that was in the container before the tap. Defaults to false, which keeps the replace-only
+     * behaviour.
+     */
+    private boolean addFragmentsToBackStack;
 
     /**
      * Stores both arguments as given. A null list would fail at the first getItemCount call.
@@ -74,6 +83,27 @@
     public EPaperAdapter(Context context, List<PdfEntry> entries) {
         this.items = entries;
         this.context3 = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether fragment routes are added to
+     * the back stack.
+     */
+    public EPaperAdapter(Context context, List<PdfEntry> entries, boolean addFragmentsToBackStack) {
+        this(context, entries);
+        this.addFragmentsToBackStack = addFragmentsToBackStack;
+    }
+
+    /**
+     * Turns back stack recording for fragment routes on or off. The value is read at tap time,
+     * so it applies to the next tap without rebinding any row.
+     */
+    public void setAddFragmentsToBackStack(boolean addFragmentsToBackStack) {
+        this.addFragmentsToBackStack = addFragmentsToBackStack;
+    }
+
+    public boolean isAddFragmentsToBackStack() {
+        return addFragmentsToBackStack;
     }
     /**
      * Opens a screen from an action and from data built from a table prefix plus this app's
@@ -325,15 +355,21 @@
 
     /**
      * Swaps the given fragment into the container with id fg inside the host activity. This only
-     * works when context3 is a FragmentActivity.
+     * works when context3 is a FragmentActivity. When back stack recording is on, the transaction
+     * is also added to the back stack under the fragment's class name.
      */
     public final void replaceFragment(androidx.fragment.app.Fragment fragment) {
         FragmentManager fm = ((FragmentActivity) context3).getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-        // replace removes whatever fragments are in that container before adding the new one. No
-        // addToBackStack is called, so Back does not restore the previous fragment.
+        // replace removes whatever fragments are in that container before adding the new one.
         tran.replace(R.id.fg, fragment);
         tran.setTransition((FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
+        // With recording off, no addToBackStack is called, so Back does not restore the previous
+        // fragment. With it on, Back reverses this replace and shows the earlier fragment again.
+        // The entry is named after the fragment class so the host can pop back to it by name.
+        if (addFragmentsToBackStack) {
+            tran.addToBackStack(fragment.getClass().getName());
+        }
         // commit only schedules the transaction; it runs later on the main thread. Committing
         // after the activity has saved its state throws IllegalStateException.
         tran.commit();
